Moving a media file to a new save location is slow and can lose or duplicate data. Every move copies the file in small chunks, even when both folders are on the same storage and a rename would do. Nothing checks that the copy is complete before the original is deleted, and a failed copy leaves a partial file behind. A failed delete leaves the file in both folders without any error. Moving a file into its own folder destroys it. A move should either finish completely or leave the original as it was and report the failure.

Today `copyAndDelete` builds two paths from the same file name. If the source exists, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and copies 1024 bytes at a time until `read` returns zero or less. It closes both streams in `finally` blocks and then calls `sourceFile.delete()` inside the same `try`. Any `IOException` is printed and turned into a `DC5000FileOperationsException`. The method always copies. It never looks at the result of `delete`. It never compares the copy with the original. It never removes what it wrote when something fails.

Several real problems follow from this. The worst is the case where origin and destination folders are the same. For "F0001.MP4" with both folders "/sdcard/DCIM", the `FileOutputStream` truncates the very file the input stream is about to read. The loop reads nothing. The now empty file is then deleted, so the media is gone. A caller that passes the same directory by mistake destroys data with no exception.

The second problem is the partial copy. If a write throws halfway, for example because the target card is full, the exception reaches the catch block and the original survives, as the existing comment promises. But the truncated destination file stays in the new folder under the real name. It looks like a valid media file that cannot be played.

The third problem is the unchecked `delete`. If the original cannot be deleted, the method returns normally and the file now exists in both locations. The caller believes the move succeeded. On a card, the destination blocks may also still be sitting in a cache when the original is deleted. A write that reports success is not yet proof that the bytes are on the medium.

Finally, every move goes through the byte copy, including moves within one storage. There `File.renameTo` would move the entry instantly, keep the modification time and touch no data. The copied file today carries the time of the copy rather than that of the original.

I want the method to act as a real move. It either ends with the file only in the destination, complete, or it throws `DC5000FileOperationsException` with the original untouched and no stray copy left behind. The signature, the exception type and the quiet return for a missing source all stay as they are. The callers that move a media file, its "S" companion and other named files keep calling it exactly as they do. They already have to deal with `DC5000FileOperationsException`, so the new failure cases arrive through a path they already handle.

The first step inside the existing `if (sourceFile.exists())` compares the absolute paths of source and destination. If they are equal, the method returns at once. `File` drops repeated separators, so "/sdcard/DCIM/" plus "/" plus the name and "/sdcard/DCIM" plus "/" plus the name give the same absolute path. I use `getAbsolutePath` rather than `getCanonicalPath`, because the canonical form can throw `IOException` and symlinked storage is an unlikely way to reach this case.

Next I try `sourceFile.renameTo(destinationFile)` and return if it succeeds. Moving "F0001.MP4" from "/sdcard/DCIM" to "/sdcard/Movies" then probably becomes one rename instead of a full read and write. When the folders are on different storage, `renameTo` returns false and nothing has changed, so falling back to the copy is safe. If the destination folder does not exist, the rename fails too. The `FileOutputStream` constructor then throws `FileNotFoundException` just as it does today, and the caller gets the same exception as before. On the same storage, a rename over an existing destination file replaces it. That matches today's behaviour, where `FileOutputStream` truncates and overwrites it.

For the copy path, I record `sourceFile.length()` before copying and keep a `destinationOpened` flag. The flag is set right after the output stream is created. In the catch block, the destination is deleted only when the flag is set. If the source cannot be opened, any file that already sits under that name in the destination was not written by this call and must not be removed. After the output stream opens, the destination content is ours, truncated or partial, so removing it is right.

The buffer grows from 1024 bytes to a named `COPY_BUFFER_SIZE` of 8192. That cuts the number of read and write calls for large video files roughly eightfold without using noticeable memory. The comment that names the chunk size is updated to match.

The output variable becomes a `FileOutputStream` instead of an `OutputStream`, so `getFD().sync()` can be called after the loop and before `close`. A failed sync throws `SyncFailedException`, which is an `IOException`. It lands in the existing catch, removes the partial copy and raises the usual exception.

Once both streams are closed, the delete no longer sits in the `try`. The method first compares `destinationFile.length()` with the recorded source length. A mismatch counts as a failed copy: the destination is removed and the exception is thrown. Then it sets the destination's modification time from the source, so a copied file matches what a rename would have kept. I ignore the boolean result of `setLastModified`, because a wrong timestamp is no reason to undo a complete move. Finally, it deletes the source. If that fails, it removes the copy and throws, so the file does not end up in both folders. The old comment about deleting only after a clean copy becomes false as written and is replaced with one that describes the new order.

The removal of the destination lives in a small private helper next to `copyAndDelete`. It deletes the file if it exists and ignores failure, because the caller is about to throw anyway. Keeping it private keeps the class's public surface unchanged. The new Javadoc on `copyAndDelete` states the all-or-nothing contract, so callers know that an exception means the original is still in place.

A test should pin these cases down. Same folder for origin and destination: the file survives with its content unchanged. Two folders on one file system: the content arrives and the modification time is unchanged. A missing destination folder: the exception is thrown and the source is untouched. A source that cannot be opened next to an existing destination file: the existing destination file is left alone. An empty source file: the result is an empty destination, since 0 equals 0. A cross-storage copy is hard to simulate in a unit test. Forcing `renameTo` to fail, for example with a read-only origin directory, at least exercises the path where the delete fails and the copy must be removed again.

@@ -21,10 +21,18 @@
  */
 public class  CMChangeDirectorySysHelpers {
     private static final String TAG = CMChangeDirectorySysHelpers.class.getSimpleName();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //////////////////////////////////////////////////////////////////
     ////    FileOperations                                        ////
     //////////////////////////////////////////////////////////////////
+    /**
+     * Moves originFileName from originFolderName to destinationFolderName under the same name.
+     * A rename is tried first; when it fails, for example because the folders are on different
+     * storage, the file is copied, checked and only then deleted from the origin. On any failure
+     * the copy written by this call is removed, the original stays and
+     * DC5000FileOperationsException is thrown.
+     */
     public static void copyAndDelete(String originFileName, String originFolderName, String destinationFolderName) throws DC5000FileOperationsException {
         // Both paths use the same file name, so the file keeps its name in the destination folder.
         String originFileNamePath = originFolderName + "/" + originFileName;
@@ -34,31 +42,69 @@
 
         // A missing source file returns quietly, without copying or throwing.
         if (sourceFile.exists()) {
+            // Copying a file onto itself would truncate it before reading, so it is left untouched.
+            if (sourceFile.getAbsolutePath().equals(destinationFile.getAbsolutePath())) {
+                return;
+            }
+            // On the same storage a rename moves the file at once and keeps its dates.
+            if (sourceFile.renameTo(destinationFile)) {
+                return;
+            }
+            long sourceLength = sourceFile.length();
+            boolean destinationOpened = false;
             try {
                 InputStream inputStream;
                 inputStream = new FileInputStream(sourceFile);
                 try {
-                    OutputStream outputStream = new FileOutputStream(destinationFile);
+                    FileOutputStream outputStream = new FileOutputStream(destinationFile);
+                    destinationOpened = true;
                     try {
-                        // Copies in 1024-byte chunks until read signals the end of the stream.
-                        byte[] buffer = new byte[1024];
+                        // Copies in COPY_BUFFER_SIZE chunks until read signals the end of the stream.
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
                         int length;
                         while ((length = inputStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, length);
                         }
+                        // Forces the data onto the storage before the original can be deleted.
+                        outputStream.getFD().sync();
                     } finally {
                         outputStream.close();
                     }
                 } finally {
                     inputStream.close();
                 }
-                // The source is deleted only after the copy ends and both streams close without an
-                // IOException, so a failed copy leaves the original in place.
-                sourceFile.delete();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Only a file this call opened is removed; a failure to open the source leaves any
+                // existing destination file alone.
+                if (destinationOpened) {
+                    discardCopy(destinationFile);
+                }
                 throw new DC5000FileOperationsException();
             }
+            // A copy whose size differs from the original is treated as failed, so the original stays.
+            if (destinationFile.length() != sourceLength) {
+                discardCopy(destinationFile);
+                throw new DC5000FileOperationsException();
+            }
+            // Without this the copy would carry the time of the copy rather than the original's time.
+            destinationFile.setLastModified(sourceFile.lastModified());
+            // The source is deleted only after a complete copy. If it cannot be deleted, the copy is
+            // removed again so that the file does not end up in both folders.
+            if (!sourceFile.delete()) {
+                discardCopy(destinationFile);
+                throw new DC5000FileOperationsException();
+            }
+        }
+    }
+
+    /**
+     * Removes a partial or unwanted copy from the destination folder. A failure to delete it is
+     * ignored, because the caller is already about to report an error.
+     */
+    private static void discardCopy(File destinationFile) {
+        if (destinationFile.exists()) {
+            destinationFile.delete();
         }
     }
 
